The base class for dialogs shown on their own stage is harder to follow than it needs to be. Horizontal and vertical placement repeat the same arithmetic in two switches. Dimming and undimming the main window share one routine steered by a flag, and closing has to pass it a null owner that means nothing. Building the dialog's scene is buried in the middle of the longest show method. Please simplify these parts so that each rule is stated once and each step can be read alone. Dialog placement, overlay behaviour, close buttons and everything subclasses and callers use must stay exactly as they are.

I start with placement, because the repetition is plainest there. The code copies the owner's bounds into a Rectangle2D and then runs one switch over the horizontal position and another over the vertical one. Both switches answer the same question, which is where a span of one size starts inside another span: at the near edge, at the far edge, or centred. Only the names of the axes differ, so a correction to one switch can easily miss the other.

The dimming routine has a different problem. It takes an owner and a boolean, and the boolean selects between two operations that share little beyond looking up the overlay. The guard mixes both cases: on == dimming covers the two directions at once, while the main stage comparison applies only when on is true. The last if and else-if then separate the directions again. To read either case I have to evaluate the whole condition with the flag in mind.

The call in close() shows the cost. It passes null and false, and the null is harmless only because the owner is ignored when the flag is false. Nothing at the call site says so. Two methods, one taking the owner and one taking nothing, make that argument disappear and let the name carry the meaning.

The third awkward spot is in showModal. Between setting the title and applying the width, it casts the loaded root, perhaps wraps it with a close button, creates the scene, sets a transparent fill and adds stylesheets. None of that touches the stage until setScene. It is a self-contained step with a single result, so it can become a private method returning a Scene, and showModal keeps one line for it.

For placement I considered a factor of 0, 0.5 or 1 multiplied by the free space. It is shorter, but the far edge would then be computed as start plus the difference, whereas today the far edge comes first and the dialog size is subtracted from it. In floating point those can differ in the last bit. I prefer a helper that takes two booleans, near edge and far edge, and keeps the order of operations in all three formulas. It is a little longer, and I do not have to argue about rounding.

A concrete case: the owner is at x 100 with width 800 and the dialog is 400 wide. Today LEFT gives 100, the centre gives 100 + (800 - 400) / 2 = 300, and RIGHT gives 900 - 400 = 500. With alignOnAxis, LEFT returns the start, 100; the centre evaluates the same expression to 300; RIGHT evaluates 100 + 800 - 400, left to right, to 500. Vertically, an owner at y 50 with height 600 and a dialog 300 high gives 50, 200 and 350 both before and after.

The vertical switch has one detail that must survive: BASELINE falls in with BOTTOM. The baseline positions therefore put the dialog at the owner's lower edge, and I express that as a named boolean joining the two values. Everything that is neither top nor bottom stays centred, as the default branch does now. On the horizontal axis only LEFT and RIGHT are special, so the remaining value still centres.

I also compute both coordinates before moving the stage. The present code reads the owner's bounds and the dialog's size up front and only then calls setX and setY, so no reading happens after a move. Keeping that order costs two local variables. Dropping Rectangle2D loses its refusal of negative sizes, but a window on screen has no negative width, so I do not count that as a behaviour anyone relies on. The import goes with it, and HPos and VPos come in.

For the overlay, the order of effects matters more than the shape. Today the per-instance flag and the shared count change first, and only then does the code ask whether in-window dialogs are open. That keeps the count balanced even when the overlay belongs to someone else. Both new methods keep it so: update the flag, update the count, then touch the overlay only if it is free and the count has reached the right value.

Take two stacked dialogs owned by the main stage, with no in-window dialogs open. Opening the first takes the count from 0 to 1, so the overlay is styled, made opaque and raised. The second makes it 2 and leaves the overlay alone. Closing one brings it to 1, again without effect, and closing the other brings it to 0, which sets the opacity to 0 and sends the overlay to the back. The present flag-driven code gives 1, 2, 1, 0 with the same effects, and the split methods do too.

The guards translate directly. With the flag true, on == dimming means this dialog already counts, so dim tests dimming. With the flag false it means the dialog never counted, so undim tests !dimming. A dialog whose owner is not the main stage is never counted, and undim therefore does nothing for it when it closes. The check that the application is a JavaFX one moves into a small lookup returning null otherwise, and both methods treat that null like a missing overlay. They each repeat the short lookup of the pane; folding it away would need yet another helper for little gain.

I could have stored the overlay in the instance when dimming starts and used its presence as the flag, which would spare the lookup on close. That would change what happens if the application's pane were replaced or gone by the time the dialog closes. It probably never is, but a tidy-up should not depend on that, so I keep asking the application each time.

In the scene method the conditions stay as they are. A close button is added only when isShowCloseButton() allows it and the style is undecorated or transparent; the fill is transparent only for the transparent style; null stylesheets are skipped. The toolbar opens its settings dialog with StageStyle.UTILITY, so it gets no extra button and an ordinary fill, as now. Subclasses override isShowCloseButton(), close() and getAlignOverride(), and callers go through showModal; none of those signatures move. The new methods are private, and the button's handler still calls close(), so a subclass override is reached as before.

Tests should pin the behaviour rather than the new structure. Placement deserves one check per horizontal and vertical position, with a baseline value included, using numbers like those above. The overlay deserves the stacked sequence, a dialog owned by another stage, and a close while an in-window dialog is still open, where the count must fall without the overlay being hidden. For the scene, a transparent dialog should have both the close button and the transparent fill, and a utility one neither.

@@ -10,8 +10,9 @@
 
 import java.util.List;
 
+import javafx.geometry.HPos;
 import javafx.geometry.Pos;
-import javafx.geometry.Rectangle2D;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -69,23 +70,7 @@
 		// open.
 		stage.initModality(Modality.APPLICATION_MODAL);
 		stage.setTitle(title);
-		Parent content = (Parent) root.root;
-		// Undecorated and transparent stages have no title bar to close them, so a close button is
-		// laid over the top right corner.
-		if (isShowCloseButton() && (style == StageStyle.UNDECORATED || style == StageStyle.TRANSPARENT)) {
-			Button btnClose = new Button("\u2715");
-			btnClose.setOnAction(e -> close());
-			StackPane.setAlignment(btnClose, Pos.TOP_RIGHT);
-			content = new StackPane(content, btnClose);
-		}
-		Scene scene = new Scene(content);
-		if (style == StageStyle.TRANSPARENT) {
-			scene.setFill(Color.TRANSPARENT);
-		}
-		if (css != null) {
-			scene.getStylesheets().addAll(css);
-		}
-		stage.setScene(scene);
+		stage.setScene(createDialogScene(root, style, css));
 		if (width != null) {
 			stage.setWidth(width);
 		}
@@ -108,12 +93,35 @@
 			customizer.customize(stage);
 		}
 		// Dimming happens before showing because showAndWait blocks until the dialog is closed.
-		dim(owner, true);
+		dim(owner);
 		if (wait) {
 			stage.showAndWait();
 		} else {
 			stage.show();
 		}
+	}
+
+	/**
+	 * Builds the scene around the loaded dialog; style and css may be null.
+	 */
+	private Scene createDialogScene(FxRootControl<?> root, StageStyle style, List<String> css) {
+		Parent content = (Parent) root.root;
+		// Undecorated and transparent stages have no title bar to close them, so a close button is
+		// laid over the top right corner.
+		if (isShowCloseButton() && (style == StageStyle.UNDECORATED || style == StageStyle.TRANSPARENT)) {
+			Button btnClose = new Button("\u2715");
+			btnClose.setOnAction(e -> close());
+			StackPane.setAlignment(btnClose, Pos.TOP_RIGHT);
+			content = new StackPane(content, btnClose);
+		}
+		Scene scene = new Scene(content);
+		if (style == StageStyle.TRANSPARENT) {
+			scene.setFill(Color.TRANSPARENT);
+		}
+		if (css != null) {
+			scene.getStylesheets().addAll(css);
+		}
+		return scene;
 	}
 
 	@Override
@@ -124,7 +132,7 @@
 			super.close();
 		} else if (dialogStage.isShowing()) {
 			dialogStage.close();
-			dim(null, false);
+			undim();
 		}
 	}
 
@@ -151,65 +159,81 @@
 		if (pos == null || owner == null) {
 			return;
 		}
-		Rectangle2D o = new Rectangle2D(owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight());
-		double w = dialogStage.getWidth(), h = dialogStage.getHeight();
-		switch (pos.getHpos()) {
-		case LEFT:
-			dialogStage.setX(o.getMinX());
-			break;
-		case RIGHT:
-			dialogStage.setX(o.getMaxX() - w);
-			break;
-		default:
-			// For example, an owner at x 100 with width 800 and a dialog 400 wide gives x = 100 +
-			// 200 = 300.
-			dialogStage.setX(o.getMinX() + (o.getWidth() - w) / 2);
-		}
-		switch (pos.getVpos()) {
-		case TOP:
-			dialogStage.setY(o.getMinY());
-			break;
-		case BOTTOM:
-		case BASELINE:
-			dialogStage.setY(o.getMaxY() - h);
-			break;
-		default:
-			dialogStage.setY(o.getMinY() + (o.getHeight() - h) / 2);
-		}
+		boolean bottom = pos.getVpos() == VPos.BOTTOM || pos.getVpos() == VPos.BASELINE;
+		double x = alignOnAxis(owner.getX(), owner.getWidth(), dialogStage.getWidth(),
+				pos.getHpos() == HPos.LEFT, pos.getHpos() == HPos.RIGHT);
+		double y = alignOnAxis(owner.getY(), owner.getHeight(), dialogStage.getHeight(),
+				pos.getVpos() == VPos.TOP, bottom);
+		dialogStage.setX(x);
+		dialogStage.setY(y);
+	}
+
+	/**
+	 * Returns where a dialog of the given size starts along one axis of its owner: at the owner's
+	 * start, at its end, or centred when neither is asked for.
+	 */
+	private static double alignOnAxis(double start, double length, double size, boolean atStart, boolean atEnd) {
+		if (atStart) {
+			return start;
+		}
+		// For example, an owner at x 100 with width 800 and a centred dialog 400 wide gives x =
+		// 100 + 200 = 300.
+		return atEnd ? start + length - size : start + (length - size) / 2;
 	}
 
 	/**
 	 * Covers the main window with its overlay while dialogs on it are open, unless in-window
 	 * dialogs already hold the overlay.
 	 */
-	private void dim(Stage owner, boolean on) {
-		if (!(JavaApplication.getApp() instanceof JavaFxApplication)) {
+	private void dim(Stage owner) {
+		JavaFxApplication app = fxApplication();
+		Pane overlay = app == null ? null : app.getOverlayPane();
+		// Skipped when there is no overlay, when this dialog already counts, or when its owner is
+		// a stage other than the main stage.
+		if (overlay == null || dimming || owner != app.getMainStage()) {
 			return;
 		}
-		JavaFxApplication app = (JavaFxApplication) JavaApplication.getApp();
-		Pane overlay = app.getOverlayPane();
-		// Skipped when there is no overlay, when the state would not change, or when dimming for a
-		// stage other than the main stage.
-		if (overlay == null || on == dimming || (on && owner != app.getMainStage())) {
-			return;
-		}
-		dimming = on;
-		dimmed += on ? 1 : -1;
-		// The count is already updated, so it stays balanced even when in-window dialogs hold the
-		// overlay.
-		if (!org.PseudoModalDialogManager.getInstance().dialogs.isEmpty()) {
-			return;
-		}
+		// The count is updated even when in-window dialogs hold the overlay, so it stays balanced.
+		dimming = true;
+		dimmed++;
 		// With two stacked dialogs the count goes 1, 2, 1, 0: only the first one shows the overlay
 		// and only the last one hides it.
-		if (on && dimmed == 1) {
+		if (isOverlayFree() && dimmed == 1) {
 			String css = getOverlayCssOverride();
 			overlay.setStyle(css != null ? css : "-fx-background-color: rgba(0, 0, 0, .5);");
 			overlay.setOpacity(1);
 			overlay.toFront();
-		} else if (!on && dimmed == 0) {
+		}
+	}
+
+	/**
+	 * Ends the dimming started by this dialog, if any; the last dialog uncovers the main window.
+	 */
+	private void undim() {
+		JavaFxApplication app = fxApplication();
+		Pane overlay = app == null ? null : app.getOverlayPane();
+		if (overlay == null || !dimming) {
+			return;
+		}
+		dimming = false;
+		dimmed--;
+		if (isOverlayFree() && dimmed == 0) {
 			overlay.setOpacity(0);
 			overlay.toBack();
 		}
 	}
+
+	/**
+	 * Returns the running application, or null if it is not a JavaFX one.
+	 */
+	private static JavaFxApplication fxApplication() {
+		if (!(JavaApplication.getApp() instanceof JavaFxApplication)) {
+			return null;
+		}
+		return (JavaFxApplication) JavaApplication.getApp();
+	}
+
+	private static boolean isOverlayFree() {
+		return org.PseudoModalDialogManager.getInstance().dialogs.isEmpty();
+	}
 }
